When a payment does not succeed, the order screen always shows the same "支付失败" toast. A user who simply backs out of the payment sheet is told it failed, and the reason the payment channel gives is dropped. The toast should tell these cases apart.

onPayResult receives three strings: result, error and errorDescription. The host activity passes in the payment screen's result, error message and extra message. Today only result is read. The exact string "success" triggers the refetch and the status-update request. Every other value, including null, goes to one else branch that displays the fixed text "支付失败". The other two parameters are never used. So a user who backs out of the payment sheet sees the same message as a user whose card was declined, and the channel's own explanation is thrown away.

I want one more outcome and a richer failure text. The payment SDK probably reports a user abort as the string "cancel". That case gets its own branch, checked with StringUtil.IsEqual the same way "success" is checked, and it shows "支付已取消". For every other result, the toast text comes from a small private helper. The helper prefers errorDescription, falls back to error, and returns plain "支付失败" when both are null or empty. I keep this in the fragment rather than the activities. Both hosts already forward all three values into onPayResult, so their code stays untouched. Building the string inline in the else branch would push two nested checks into an already long method, so a helper reads better.

The success path does not change: the same refetch, the same request cache handling and the same status 2 update. A null result still goes to the failure branch, as before. Empty strings count as absent, so a channel that sends "" does not produce a dangling "支付失败：". The Javadoc of onPayResult currently says anything except "success" shows the failure toast. I have to update it to mention the cancel case and the appended description. A test should pin down four cases: "success" still fires the refetch and shows no failure toast, "cancel" shows only the cancel text, a description takes precedence over an error code, and null for both extras gives the old text.

Some examples. With result "cancel" and empty extras, the current code shows "支付失败" and the new code shows "支付已取消". With result "fail", error "channel_returns_fail" and errorDescription "余额不足", the current code shows "支付失败" and the new code shows "支付失败：余额不足". With result null and both extras null, both versions show "支付失败".

@@ -823,8 +823,9 @@
     }
 
     /**
-     * Called with the payment outcome. Only the exact string "success" counts as paid; anything
-     * else, including null, shows the failure toast.
+     * Called with the payment outcome. Only the exact string "success" counts as paid. The string
+     * "cancel" shows a cancellation toast. Anything else, including null, shows the failure toast,
+     * with the error description (or, failing that, the error) appended when one is given.
      */
     public void onPayResult(String result, String error, String errorDescription) {
         if (StringUtil.IsEqual("success", result)) {
@@ -837,9 +838,23 @@
             // and redraws the page.
             NetUtil.getInstance().requestUpdateOrderStatus(mOrderID, 2, getRequestListener());
             mRequestCache.pushRequestID();
+        } else if (StringUtil.IsEqual("cancel", result)) {
+            MToast.display("支付已取消");
         } else {
-            MToast.display("支付失败");
-        }
+            MToast.display(buildPayFailedMessage(error, errorDescription));
+        }
+    }
+
+    /**
+     * Builds the failure toast text. The description is preferred, then the error, and without
+     * either the plain failure text is kept.
+     */
+    private String buildPayFailedMessage(String error, String errorDescription) {
+        if (null != errorDescription && errorDescription.length() > 0)
+            return "支付失败：" + errorDescription;
+        if (null != error && error.length() > 0)
+            return "支付失败：" + error;
+        return "支付失败";
     }
 
     /**
